The bar view spells out the same drawing details more than once. The band fractions for the bar's top and bottom (0.35 and 0.65 of the height) are written into both rectangle draws. The width of the right-hand text is measured twice per frame. The "update the drawn fill and redraw" step appears both in the amount setter and in the animation listener.

Adjusting the bar's thickness or how the fill is applied today means editing several matching spots, and one is easy to miss. Each of these should be stated once. What gets drawn must not change, and the view's public methods must keep working as they do now.

The view draws three things every frame: a label on the left, the amount with its suffix on the right, and a bar between them. The bar is a grey track with a coloured fill over part of it. Today both rectangles are drawn inline. Each sets a colour and then calls `drawRect` with its own copy of `h * 0.35f` and `h * 0.65f` for the vertical band. The text size fraction `0.45f` is a literal inside the same method. The end string's width comes from `paint.measureText(end)` once to place the right edge of the track and again to place the end text.

Outside drawing there is a smaller repetition. `setAmount` assigns `shown` and calls `invalidate()`, and the `onAnimationUpdate` callback in `startAnim` does the same two steps with the animated value. These are one concept, the currently drawn fill level changing, written twice.

I want one source for each of these. The height fractions and the track colour become named constants next to the fields, so the bar's proportions sit in one readable place. `onDraw` measures the end text once into a local and computes the `h / 4f` gap once. Both rectangles go through a small private helper. The helper takes the left edge, the right edge and a colour, and draws the band between the two constant fractions of the height. The track calls it with `right`, and the fill calls it with the same expression the code uses today: `left + (right - left) * Math.min(shown, 100f) / 100f`.

I prefer passing the right edge over passing a fraction of the track. With a fraction, the track would be drawn at `left + (right - left) * 1f`, which in float arithmetic is not guaranteed to land exactly on `right`. Passing the edge keeps every coordinate identical to what is drawn now. I also considered holding the band in a reusable rectangle field, but the band depends on the height at draw time, and a field would add state for no gain. The listener stays an anonymous class because that is how the file is written.

For the `shown` repetition, a private setter assigns the value and invalidates. `setAmount` calls it with `amount`, and the animation listener calls it with the animated value. The comment in `setAmount` about `shown` following `amount` is still true, so it stays. The comment about the text being 45% of the height stays true with the constant. The comment about the fill being capped at 100 still describes the fill call exactly.

The drawing order changes slightly. I measure the end text and compute `left` and `right` before drawing the two texts, then set the grey colour and draw both texts back to back. `measureText` depends on the text size, which is already set, and not on the colour. The texts land in the same positions with the same colour, and the early return when `right <= left` still skips only the bar.

A concrete case: a view 300 px wide and 40 px tall, with `shown` at 50. The band runs from y 14 to y 26 before and after, and the gap is 10 px on each side. Suppose the label measures 60 px and the end text "50%" measures 30 px. Then `left` is 70 and `right` is 260 in both versions. The track spans 70 to 260 and the fill spans 70 to 165. If instead the label and end text together are wider than the view minus the gaps, `right <= left` holds in both versions and only the two texts appear.

Nothing public changes. `setText`, `setProgressColor`, `setAmount`, `setSuffix` and `startAnim` keep their signatures and effects. The daily-luck view sets text, colour, amount and a "%" suffix, and the matching screen calls `startAnim` on three bars. Both keep getting the same picture. A test worth writing renders the view into a bitmap at a fixed size for an amount of 50, both without animation and after the animation ends. It then checks that the fill stops halfway across the track and the track colour fills the rest. A second case is an amount above 100, where the fill must reach exactly the track's right edge.

@@ -27,6 +27,12 @@
 	private float shown;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	// Fractions of the view height for the text size and for the top and bottom of the bar.
+	private static final float TEXT_SIZE = 0.45f;
+	private static final float BAR_TOP = 0.35f;
+	private static final float BAR_BOTTOM = 0.65f;
+	private static final int TRACK_COLOR = 0xffe0e0e0;
+
 	public LineProgress(Context context) {
 		super(context);
 	}
@@ -48,7 +54,11 @@
 	public void setAmount(float amount) {
 		this.amount = amount;
 		// shown follows amount so the bar is full without animation; startAnim restarts it from 0.
-		shown = amount;
+		setShown(amount);
+	}
+
+	private void setShown(float shown) {
+		this.shown = shown;
 		invalidate();
 	}
 
@@ -65,8 +75,7 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				shown = (Float) animation.getAnimatedValue();
-				invalidate();
+				setShown((Float) animation.getAnimatedValue());
 			}
 		});
 		animator.start();
@@ -84,22 +93,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth(), h = getHeight();
-		paint.setTextSize(h * 0.45f);
+		paint.setTextSize(h * TEXT_SIZE);
 		// Text is 45% of the height, and the baseline is shifted so the glyphs centre vertically.
 		float y = h / 2f - (paint.descent() + paint.ascent()) / 2;
+		String end = (int) amount + suffix;
+		float endWidth = paint.measureText(end);
+		float gap = h / 4f;
+		float left = paint.measureText(text) + gap;
+		float right = w - endWidth - gap;
 		paint.setColor(Color.DKGRAY);
 		canvas.drawText(text, 0, y, paint);
-		String end = (int) amount + suffix;
-		float left = paint.measureText(text) + h / 4f;
-		float right = w - paint.measureText(end) - h / 4f;
-		canvas.drawText(end, w - paint.measureText(end), y, paint);
+		canvas.drawText(end, w - endWidth, y, paint);
 		// If the label and the end text leave no room, only the texts are drawn.
 		if (right <= left)
 			return;
-		paint.setColor(0xffe0e0e0);
-		canvas.drawRect(left, h * 0.35f, right, h * 0.65f, paint);
-		paint.setColor(progressColor);
+		drawBar(canvas, left, right, TRACK_COLOR);
 		// The fill is capped at 100: with a 200px track and shown at 50, it spans 100px.
-		canvas.drawRect(left, h * 0.35f, left + (right - left) * Math.min(shown, 100f) / 100f, h * 0.65f, paint);
+		drawBar(canvas, left, left + (right - left) * Math.min(shown, 100f) / 100f, progressColor);
+	}
+
+	// Draws a bar from left to right in the given colour, within the bar band of the height.
+	private void drawBar(Canvas canvas, float left, float right, int color) {
+		int h = getHeight();
+		paint.setColor(color);
+		canvas.drawRect(left, h * BAR_TOP, right, h * BAR_BOTTOM, paint);
 	}
 }
